While the settings screen shows progress, the request-code button can still be pressed, so a second code request can go out while the first is running. The phone number and terms inputs are already locked during that time.

Lock the request-code button for as long as progress is shown, and ignore presses on it during that time. An enable or disable instruction that arrives meanwhile must not be lost: it should take effect once progress ends. If no such instruction has ever arrived, the button's appearance should stay as it is today.

The SHOW_PROGRESS case takes a Boolean payload, shows or hides firstField with it, and sets secondFieldState, termsToggle and termsState to the opposite. The comment above it says that the other inputs are disabled while progress is shown. That is not quite true: emailState, which carries the request-code text and feeds the REQUEST_CODE event, is not touched there. Its enabled state depends only on ENABLE_REQUEST_CODE.

So the button that most likely starts the work stays live while the work runs. Whoever emits the commands could send ENABLE_REQUEST_CODE with false before each SHOW_PROGRESS with true, and perhaps sometimes does; that still has to be checked. The screen should not depend on it, since it already locks the other three inputs by itself.

The obvious fix is a fourth setEnabled call in SHOW_PROGRESS, with the negated payload like its neighbours. That is wrong for this button. The other three are simply enabled again when progress ends, but emailState has a second source of truth. If the last ENABLE_REQUEST_CODE said false, for example because the number is incomplete, hiding progress would switch the button on against that instruction. The reverse also fails: an ENABLE_REQUEST_CODE with true arriving in the middle of progress would unlock the button straight away.

I therefore want two remembered facts and one place that combines them. The first is whether progress is shown, the second is the last value ENABLE_REQUEST_CODE delivered. The button is enabled only when that last value is true and progress is not shown. Both commands update their own fact and then ask for the same recomputation, so their order stops mattering.

Take the sequence ENABLE_REQUEST_CODE true, SHOW_PROGRESS true, SHOW_PROGRESS false. Today emailState receives setEnabled(true) once and stays enabled throughout. With the new code it receives true, then false when progress starts, then true again when progress ends. The three neighbouring inputs get false and then true, exactly as they do now.

Now take ENABLE_REQUEST_CODE true, SHOW_PROGRESS true, ENABLE_REQUEST_CODE false, SHOW_PROGRESS false. Today the button is live until the third command and disabled afterwards. With the new code it is disabled from the second command on, and it remains disabled after the fourth because the remembered value is false. If the third command carries true instead, today's code calls setEnabled(true) in the middle of progress, while the new code keeps the button off until progress ends.

There is an awkward start: SHOW_PROGRESS may arrive before any ENABLE_REQUEST_CODE. I have no remembered value then, and I do not want to guess what the widget's starting state is. If I disabled it and later enabled it, I might switch on a button that was meant to start disabled. So the remembered value is a nullable Boolean, and while it is null I leave the widget's enabled state alone, which is what happens today.

That leaves a hole, because a button that starts enabled would still look pressable during such an early progress phase. I close it in the event stream: clicks on emailState pass through a filter that drops them while progress is shown. The filter also covers a click that is already on its way when the button is being disabled. It reads the field at the time of each click, so it follows later commands without rebuilding the stream. It sits between the SHOW_TERMS and SHOW_COMPANY_INFO registrations, where REQUEST_CODE is registered now, so the registration order is kept. Those two stay unfiltered, since opening the terms or the company information does not start a second request.

The filter does not cover everything. If two clicks both arrive before SHOW_PROGRESS true has been dispatched, both still pass. Closing that gap would mean guessing from the first click that progress will follow, and a request that is rejected at once might never show progress, leaving the button dead. I prefer to rely on the command. Clicks and commands probably both arrive on the main thread, as they concern widgets, so plain fields are enough.

Null payloads need care, because the present comments say that they throw on unboxing in both cases. I keep that by passing the payload to methods that take a primitive boolean: the unboxing happens at the call, before either field or any widget changes. Storing the payload directly in the nullable field would have turned a null ENABLE_REQUEST_CODE into a silent "never told", which is a different behaviour and would hide a mistake in the sender.

For callers nothing changes in shape. The presenter is obtained through a Provider in OrderServices and passed into the ProviderSupplier constructor, and neither use depends on anything I touch: the new fields and methods are private and no signature moves. I also extend the class comment, since it describes what dispatchAction and createIntents do, and this rule spans both of them.

A test should pin the two sequences above by checking the enabled state of emailState after each command, including the one where true arrives during progress. It should check that a click on emailState yields no REQUEST_CODE event between SHOW_PROGRESS true and SHOW_PROGRESS false, and yields one again afterwards. A further case should send SHOW_PROGRESS true and false with no ENABLE_REQUEST_CODE at all and verify that the enabled state of emailState is never set, while clicks in between are still dropped. Finally, a null payload for either command should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * dispatchAction applies each PhoneVerificationCommand back to the same binders. Labels and error
  * texts are given as supplier objects, so they are read from the navigator or resources only when
  * needed. Every model access casts to SettingsModel, the type createModel returns.
+ *
+ * While progress is shown, the request-code button is locked: its clicks are dropped, and an
+ * ENABLE_REQUEST_CODE value that arrives meanwhile is kept and applied once progress is hidden.
  */
 package app.settings;
 
@@ -37,6 +40,13 @@
 
 public class SettingsPresenter extends SessionPresenter {
 
+    // The payload of the last SHOW_PROGRESS command; false until the first one arrives.
+    private boolean progressShown;
+
+    // The payload of the last ENABLE_REQUEST_CODE command, or null until the first one arrives.
+    // It is kept apart from the button's actual state, which also depends on progressShown.
+    private Boolean requestCodeEnabled;
+
     public SettingsPresenter(Dependencies dependencies) {
         // After super returns, firstField and the company-info button start hidden and the terms
         // value starts false. ServiceSupplier types 0, 1 and 2 lazily supply the phone-number
@@ -90,7 +100,14 @@
             builder.streams.add(agreeStream);
         }
         builder.addEvent(((SettingsModel) model).countryState.clicks, SignInInput.SignInEvent.SHOW_TERMS);
-        builder.addEvent(((SettingsModel) model).emailState.clicks, SignInInput.SignInEvent.REQUEST_CODE);
+        {
+            // Clicks on the request-code button are dropped while progress is shown. This also
+            // covers a button that no ENABLE_REQUEST_CODE has reached yet, whose enabled state
+            // is left alone. The field is read on every click, not once when the stream is built.
+            Observable requestClicks = ((SettingsModel) model).emailState.clicks;
+            Observable acceptedClicks = requestClicks.filter(click -> !progressShown);
+            builder.addEvent(acceptedClicks, SignInInput.SignInEvent.REQUEST_CODE);
+        }
         builder.addEvent(((SettingsModel) model).companyInfoState.clicks, SignInInput.SignInEvent.SHOW_COMPANY_INFO);
 
         return builder.build();
@@ -103,17 +120,16 @@
         Object payload = command.payload;
         switch ((PhoneVerificationCommand.Action) command.type) {
             // While progress is shown, the other inputs are disabled; hiding it enables them
-            // again. A null payload throws on unboxing.
+            // again, except that the request-code button returns to its last requested state.
+            // A null payload throws on unboxing.
             case SHOW_PROGRESS:
-                ((SettingsModel) model).firstField.setVisible((Boolean) payload);
-                ((SettingsModel) model).secondFieldState.setEnabled(!(Boolean) payload);
-                ((SettingsModel) model).termsToggle.setEnabled(!(Boolean) payload);
-                ((SettingsModel) model).termsState.setEnabled(!(Boolean) payload);
+                applyProgress((Boolean) payload);
                 break;
             // emailState, labelled with the request-code text in the constructor, follows the
-            // Boolean payload; a null payload throws on unboxing.
+            // Boolean payload, but not before progress is hidden; a null payload throws on
+            // unboxing.
             case ENABLE_REQUEST_CODE:
-                ((SettingsModel) model).emailState.setEnabled((Boolean) payload);
+                applyRequestCodeEnabled((Boolean) payload);
                 break;
             case SHOW_WEB_PAGE:
                 // getView can return null, and then the page text is dropped without error.
@@ -159,6 +175,31 @@
         }
     }
 
+    // Shows or hides progress and locks or unlocks the inputs to match.
+    private void applyProgress(boolean shown) {
+        progressShown = shown;
+        ((SettingsModel) model).firstField.setVisible(shown);
+        ((SettingsModel) model).secondFieldState.setEnabled(!shown);
+        ((SettingsModel) model).termsToggle.setEnabled(!shown);
+        ((SettingsModel) model).termsState.setEnabled(!shown);
+        refreshRequestCodeButton();
+    }
+
+    // Remembers the requested state, so that it survives a progress phase.
+    private void applyRequestCodeEnabled(boolean enabled) {
+        requestCodeEnabled = enabled;
+        refreshRequestCodeButton();
+    }
+
+    // Enables the request-code button only if that was requested and no progress is shown.
+    private void refreshRequestCodeButton() {
+        if (requestCodeEnabled == null) {
+            // Nothing was requested yet, so there would be no known state to return to.
+            return;
+        }
+        ((SettingsModel) model).emailState.setEnabled(requestCodeEnabled && !progressShown);
+    }
+
     @Override
     public IdentityBinder createModel() {
         // Passing this makes the presenter the new model's binder.
